The push test only proves the wrap-around through the sixth notice and the two tap targets. It never checks that notices 1 to 4 still carry their own messages after the wrap. It never checks that the main-screen tap leaves the open screen's intent unchanged, although that intent is meant to be copied. Wrapping from id 4 to id 0 is only reached after five pushes. If an assertion fails part way through, the push statics also stay set for later tests. The tests should pin down these cases and clear the push state after every test.

The push test resets `noticeId` to 0 and clears `MainViewActivity.mIntentMain`. It sends six messages and asserts that five notices remain. It then inspects only notice 0, which message 6 has replaced. After that it sets `mIntentMain`, sends message 7 and reads notice 1's tap intent. It checks the component, `key_empCode` and `key_api_path`. The wrap claim therefore rests on the count and on the one replaced notice. Nothing shows that ids 1 to 4 still hold messages 2 to 5. A service that overwrote every notice with the latest text would still pass.

The main-screen half has the same weakness. The file's header says the tap intent targets a copy of `mIntentMain`, but nothing enforces that. If the service put `key_api_path` and `key_api_param` straight onto the static intent, every assertion there would still hold, because they all read the tap intent. The open screen's own intent would then quietly gather push extras. The main-screen tap also never has its `key_api_param` checked, so "&id=7" is not pinned.

I check the copy from the outside. After message 7, `mIntentMain` must have no `key_api_path` and no `key_api_param` extra. I also assert that the tap carries "&id=7", and that notice 1 now shows "お知らせ7". Notice 1 held message 2 before, so this also proves that the counter went on from the wrap. A closing size check of five, plus "お知らせ5" still on notice 4, shows that message 7 replaced a notice and touched no other.

For the kept notices I loop over ids 1 to 4 and expect text "お知らせ" + (id + 1), with the "default" channel and the app name as title. I deliberately do not read the saved tap intents of those older notices. Whether each PendingIntent keeps its own apiParam depends on how the service chooses request codes and flags. That is a separate question, and it should not be folded into a test that is about ids and texts.

The wrap itself deserves a direct case. The test shows that resetting the counter to 0 makes the first notice take id 0, and that the fifth notice takes id 4. So setting `noticeId` to 4 should make the next push take id 4 and the one after it take id 0. In the new test, "お知らせA" lands on id 4 and "お知らせB" on id 0. Exactly two notices exist, because the notification manager starts empty in each Robolectric test. With `mIntentMain` null, the tap of notice 0 targets `EsmActivity` and carries "&id=b". Only the most recent notice's tap intent is read, so this does not rest on request-code behaviour either.

Resetting statics inline at the end of a test is fragile. Any failed assertion skips the reset, and `mIntentMain` then points at `MainViewActivity` for every later test. `noticeId` is not reset after the push test at all; it stays at 2. An `@After` method that nulls `mIntentMain` and sets `noticeId` back to 0 holds even on failure. It keeps the header's promise that test order does not matter. The inline `mIntentMain = null` at the end of the push test becomes redundant, so I drop it there. I leave the settings test and its flag handling exactly as they are. The new test still sets `mIntentMain` to null itself, as the first test does, so it reads clearly on its own.

The reset could instead go into a `@Before`. But the push tests already set the counter they need explicitly, and a teardown is what protects other tests from a failure. The only new import is `org.junit.After`. Everything else uses `RemoteMessage`, `Robolectric.setupService`, `ShadowNotificationManager.getNotification(int)` and `shadowOf(...).getSavedIntent()`, all of which the file already calls.

Here are two inputs worked through. Under the present lines, a service that copied the intent poorly and mutated `mIntentMain` would pass. Under the new lines, `mIntentMain.hasExtra("key_api_path")` would be true and `assertFalse` would fail. With the counter at 4, pushes A and B now give notices {4: "お知らせA", 0: "お知らせB"}, a size of 2, and a tap param of "&id=b". Before, this path was only reached after five pushes, and no assertion looked at id 4.

@@ -24,6 +24,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import jp.co.soltalix.esm.remix.preference.PreferenceSettingActivity;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,6 +38,13 @@
     private static RemoteMessage message(String text, String apiParam) {
         return new RemoteMessage.Builder("to").addData("apiPath", "/sso/timeline").addData("apiParam", apiParam)
                 .addData("message", text).build();
+    }
+
+    /** Clears the push statics even when an assertion fails part way through a test. */
+    @After
+    public void resetPushStatics() {
+        MainViewActivity.mIntentMain = null;
+        EsmFirebaseMessagingService.noticeId = 0;
     }
 
     @Test
@@ -53,6 +61,13 @@
         }
         ShadowNotificationManager notices = shadowOf(context().getSystemService(NotificationManager.class));
         assertEquals(5, notices.size());
+        // Ids 1 to 4 still hold messages 2 to 5; only id 0 was replaced.
+        for (int id = 1; id <= 4; id++) {
+            Notification kept = notices.getNotification(id);
+            assertEquals("default", kept.getChannelId());
+            assertEquals(string(R.string.app_name), String.valueOf(kept.extras.getCharSequence(Notification.EXTRA_TITLE)));
+            assertEquals("お知らせ" + (id + 1), String.valueOf(kept.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
         Notification sixth = notices.getNotification(0);
         assertEquals("default", sixth.getChannelId());
         assertEquals(string(R.string.app_name), String.valueOf(sixth.extras.getCharSequence(Notification.EXTRA_TITLE)));
@@ -71,7 +86,32 @@
         assertEquals(MainViewActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("tanaka", tap.getStringExtra("key_empCode"));
         assertEquals("/sso/timeline", tap.getStringExtra("key_api_path"));
+        assertEquals("&id=7", tap.getStringExtra("key_api_param"));
+        assertEquals("お知らせ7", String.valueOf(notices.getNotification(1).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        // The tap intent is a copy, so the main screen's own intent gains no push extras.
+        assertFalse(MainViewActivity.mIntentMain.hasExtra("key_api_path"));
+        assertFalse(MainViewActivity.mIntentMain.hasExtra("key_api_param"));
+        // Message 7 replaced notice 1 and left the others alone.
+        assertEquals(5, notices.size());
+        assertEquals("お知らせ5", String.valueOf(notices.getNotification(4).extras.getCharSequence(Notification.EXTRA_TEXT)));
+    }
+
+    @Test
+    public void counterAtFourWrapsToZeroOnTheNextPush() {
         MainViewActivity.mIntentMain = null;
+        // Starting at 4, the next push takes id 4 and the one after wraps to id 0.
+        EsmFirebaseMessagingService.noticeId = 4;
+        EsmFirebaseMessagingService service = Robolectric.setupService(EsmFirebaseMessagingService.class);
+        service.onMessageReceived(message("お知らせA", "&id=a"));
+        service.onMessageReceived(message("お知らせB", "&id=b"));
+        ShadowNotificationManager notices = shadowOf(context().getSystemService(NotificationManager.class));
+        assertEquals(2, notices.size());
+        assertEquals("お知らせA", String.valueOf(notices.getNotification(4).extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Notification wrapped = notices.getNotification(0);
+        assertEquals("お知らせB", String.valueOf(wrapped.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        Intent tap = shadowOf(wrapped.contentIntent).getSavedIntent();
+        assertEquals(EsmActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("&id=b", tap.getStringExtra("key_api_param"));
     }
 
     @Test
